When the file paths for a recording arrive after the learner has already finished that content item, they are silently dropped. The save that follows then stores the answer without its audio URL and offline result URL. This is most likely for the last sentence of an item, because the exercise moves on straight after it.

Paths that arrive late should still reach the answer they belong to, so that the progress saved at that moment is complete. Results for the item still in progress should behave as they do today, and the position reported in the save should not change.

The engine callback onResult receives the id of a recording together with filePath, offlinePath and asrAnswer. It copies the two paths onto the matching cached answer and then dispatches a SAVE event built from itemAnswerList and currentAnswers. The copying loop, however, only walks currentAnswers. The SAVE event therefore covers both lists, while the step that completes the answers covers only one of them.

That gap matters because answers do not stay in currentAnswers. The header comment says they move into itemAnswerList when the item is done, and nextSentence does this by wrapping ArrayList(currentAnswers) in a ReadWordAnswerCache. Once that has happened, a result for one of those answers has nothing to match in currentAnswers. The loop finishes without writing anything, no error is raised, and the SAVE event goes out with the paths still missing. The paths probably depend on an upload, so a slow connection is enough to let the exercise get ahead of them.

Take an item with two sentences whose recordings have the ids "a1" and "a2". The paths for "a1" arrive in time, the learner finishes "a2", and the item moves into itemAnswerList. Now onResult is called with id "a2" and filePath "rec/a2.mp3" while currentAnswers is empty. Under the present lines the loop body runs zero times, so audioUrl of the "a2" answer keeps whatever it held before. Under the new lines the search of currentAnswers returns false, the completed items are searched, and the "a2" answer gets "rec/a2.mp3" before SAVE is dispatched.

One alternative is to hold the exercise back until the paths have arrived. That would tie the pace of the lesson to the network, and a result that never comes would stall the learner. Another is to keep unmatched paths in a separate map and merge them in later, but that adds state which has to be cleaned up. The answer already sits in itemAnswerList, so looking there is the smaller and more direct solution.

Writing into itemAnswerList works because nextSentence copies only the list and not its elements. The UserAnswerCacheItem objects inside the ReadWordAnswerCache are the same ones that were in currentAnswers, and their audioUrl and offlineResultUrl remain assignable. Nobody should later turn that into a deep copy without thinking about late results, so I want a short comment at that spot. The header and the description of itemAnswerList also need a sentence each, because completed entries can now still change.

The matching rules inside one list should stay as they are. An item can match through lastAnswer, through the answer in highUserAnswerItem, or through both, and the present loop stops only after a match on the highest answer. I move that logic into attachRecordPaths, which works on any list of answers and reports whether something matched. For example, if a sentence has "b2" as its latest attempt and "b1" as its highest, a result for "b1" fills only the highest answer and a result for "b2" fills only the latest. Both outcomes are the same as under the present lines.

The order of the search deserves care. currentAnswers comes first, and the completed items are consulted only when it has no match, so a result for the item in progress never touches older data. Among the completed items I go from the end of itemAnswerList towards the start, because a late result most likely belongs to the item that was just finished. The search stops at the first item that matches. asReversed gives a view of the list, so nothing is copied for this.

Completed items can also come from a restored cache, so they deserve gentler handling than the present loop gives. That loop uses lastAnswer!! and would throw on an entry without a latest answer. In attachRecordPaths I read lastAnswer and the highest answer into local values and skip them when they are null, and an item whose answers list is null is passed over. A result whose id matches nothing, such as one for an attempt that a retry has replaced, still changes no answer and is still followed by the SAVE event.

The dispatch itself stays untouched. It goes on sending workDataIndex, currentWordIndex, the elapsed time and the current count as they are when the result arrives, which is right because the learner really is at that later position. One limit remains: if the whole exercise has already been submitted, the late paths reach the cached answers and the SAVE event, but nothing is submitted a second time. Whether the receiver of SAVE still accepts an event at that point has to be checked separately.

A test should finish an item, deliver the result for its last sentence afterwards, and check that the answer in the SAVE event carries both paths. A second test should deliver a result while the item is in progress and confirm that completed items are left alone. A third should use a sentence whose latest and highest attempts have different ids and check that each result fills only its own attempt. An unknown id should leave every answer unchanged without throwing.

@@ -5,7 +5,8 @@
  * sound that replays the recording, then either a retry or nextSentence. Answers for the current
  * item build up in currentAnswers and move into itemAnswerList when the item is done. Every
  * recognition result and score dispatches a SAVE event with both lists flattened, so onDataLoaded
- * can resume from the cached finish list.
+ * can resume from the cached finish list. The file paths of a recording may come back after its
+ * item is done, so onResult looks for the matching answer in both lists.
  */
 package app.readword
 
@@ -71,7 +72,8 @@
 
     /**
      * One entry per completed item, kept at the item's content position, so nextSentence either
-     * appends or overwrites at currentIndex.
+     * appends or overwrites at currentIndex. The answers inside a completed entry can still
+     * receive file paths from a late onResult.
      */
     private val itemAnswerList = ArrayList<ReadWordAnswerCache>()
     /**
@@ -230,20 +232,10 @@
             }
 
             override fun onResult(id: String, filePath: String?, offlinePath: String?, asrAnswer: String?) {
-                // Copies the returned file paths onto whichever cached answer, the latest or the
-                // highest, has the same id; the loop stops after the highest-answer match is
-                // updated.
-                for (cache in currentAnswers) {
-                    if (cache.lastAnswer!!.id == id) {
-                        cache.lastAnswer!!.audioUrl = filePath
-                        cache.lastAnswer!!.offlineResultUrl = offlinePath
-                    }
-                    if (cache.highUserAnswerItem != null && cache.highUserAnswerItem!!.answer!!.id == id) {
-                        cache.highUserAnswerItem!!.answer!!.audioUrl = filePath
-                        cache.highUserAnswerItem!!.answer!!.offlineResultUrl = offlinePath
-                        break
-                    }
-                }
+                // The result can arrive after its item has moved into itemAnswerList, so the
+                // completed items are searched when the current one has no match.
+                if (!attachRecordPaths(currentAnswers, id, filePath, offlinePath))
+                    attachToCompletedItems(id, filePath, offlinePath)
                 dispatchEvent(Event(EventType.SAVE, CacheEntity(workDataIndex.value!!, currentWordIndex, tickElapsed(), progress.value!!.currentCount, AnswerCacheConverter.Companion.flattenAnswerCaches(itemAnswerList, currentAnswers))))
             }
 
@@ -300,6 +292,41 @@
 
 
 
+    /**
+     * Copies the returned file paths onto whichever answer in the list, the latest or the highest,
+     * has the same id; the loop stops after the highest-answer match is updated. Returns whether
+     * any answer matched.
+     */
+    private fun attachRecordPaths(answers: List<UserAnswerCacheItem>, id: String, filePath: String?, offlinePath: String?): Boolean {
+        var matched = false
+        for (cache in answers) {
+            val last = cache.lastAnswer
+            if (last != null && last.id == id) {
+                last.audioUrl = filePath
+                last.offlineResultUrl = offlinePath
+                matched = true
+            }
+            val high = cache.highUserAnswerItem?.answer
+            if (high != null && high.id == id) {
+                high.audioUrl = filePath
+                high.offlineResultUrl = offlinePath
+                return true
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Searches the completed items from the end, since a late result most likely belongs to the
+     * item that was just finished, and stops at the first item with a match.
+     */
+    private fun attachToCompletedItems(id: String, filePath: String?, offlinePath: String?) {
+        for (item in itemAnswerList.asReversed()) {
+            val answers = item.answers ?: continue
+            if (attachRecordPaths(answers, id, filePath, offlinePath)) return
+        }
+    }
+
     fun loadWord(isAdd: Boolean) {
         showingAnswers.value = false
         recordResult.value = null
@@ -345,6 +372,7 @@
                 else playSound(R.raw.repository_ding)
             } else {
                 // 当前单词的所有句子都已作答，缓存答案后进入下一个单词
+                // 只复制列表，答案对象仍是同一个，迟到的录音路径才能写回缓存
                 val workData = ReadWordAnswerCache(data!!.content[currentIndex].id, ArrayList(currentAnswers))
                 if (currentIndex >= itemAnswerList.size)
                     itemAnswerList.add(workData)
